Leaving the received-document screen deletes every attachment copy in the downloads directory whose name matches one of the document's attachments, even if that copy was there before the screen opened. The downloads directory is shared, so a file the user got elsewhere can vanish just because a document with a same-named attachment was viewed. Cleanup should remove only copies this screen brought in, and leave earlier files alone.

Today onDestroy walks noticeAttachmentList and, for each attachment, resolves the copy with getDownloadFile. It deletes the copy whenever it exists. The only conditions are that the path stays inside the downloads directory and that the file exists. Nothing asks whether this screen ever downloaded the file. The directory comes from DirsUtil.getSD_DOWNLOADS(), which is probably shared across the app, and copies are named only by display name. So any earlier file with a matching name is treated as this screen's leftover and removed. Suppose "通知.doc" is already in the downloads directory when the document loads. Today the user opens the screen and presses back, and "通知.doc" is gone. With the change it stays.

The fix is to take a snapshot, when the document's attachments are loaded, of which copies already exist. setViewData is the right moment. It is where noticeAttachmentList gets its real contents, and it runs before initListView builds the rows. The user therefore cannot tap anything, and so cannot start a download, before the snapshot is taken. I record the paths that getDownloadFile returns for existing copies. onDestroy then skips any path in that record. Both sides build the path the same way, so comparing getPath strings is consistent. Take "b.pdf", which is absent at load time and downloaded while the screen is open. It is not in the record, so it is still deleted exactly as today.

I considered the opposite approach: recording each file this screen downloads or opens and deleting only those. The handler learns a path when a download finishes, but an open of an existing copy also goes through the same code 1 path. That approach would still delete a pre-existing file merely because the user opened it here. A snapshot of what existed beforehand expresses the intent directly and needs no change to the handler or to the download flow.

There are some edge cases. A null attachment list leaves the record empty, and onDestroy already guards against a null list. If setViewData never receives a material, the record stays empty. In that case noticeAttachmentList is also the initial empty list, so nothing is deleted anyway. Duplicate display names resolve to one path, and recording it twice is harmless. One trade-off is that a copy this screen downloaded on an earlier visit, where onDestroy never ran (for example after a process kill), now counts as pre-existing and is kept. Keeping a stray file seems better than deleting one the user may rely on. The class comment saying every copy is deleted, and the onDestroy comment, both need to state the new rule.

A test should place a file named like one attachment in the downloads directory before launching the screen, and assert that the file survives finishing the activity. A second case should download an attachment during the visit and assert that its copy is removed on exit.

@@ -43,7 +43,8 @@
 
 /**
  * Shows one received document and its attachments. Tapping an attachment opens the copy in the
- * downloads directory, or offers to download it first; every such copy is deleted in onDestroy.
+ * downloads directory, or offers to download it first; onDestroy deletes such copies, except those
+ * that were already in the downloads directory when the document loaded.
  */
 public class MaterialDetailForFileActivity extends Activity{
 	
@@ -273,6 +274,17 @@
 			// Replacing the list here is what lets item taps and onDestroy see the loaded
 			// attachments.
 			noticeAttachmentList = material.getAttachment();
+			// Copies already present before this screen could download anything are recorded so
+			// that onDestroy leaves them alone.
+			preexistingDownloadPaths.clear();
+			if (noticeAttachmentList != null) {
+				for (int i = 0; i < noticeAttachmentList.size(); i++) {
+					File file = getDownloadFile(noticeAttachmentList.get(i).getDisplayName());
+					if (file != null && file.exists()) {
+						preexistingDownloadPaths.add(file.getPath());
+					}
+				}
+			}
 			initListView(material.getAttachment());
 			
 			
@@ -316,9 +328,15 @@
 	
 	
 	/**
+	 * Paths of this document's attachment copies that were already in the downloads directory when
+	 * the document loaded; they were not put there by this screen and are kept on exit.
+	 */
+	private List<String> preexistingDownloadPaths = new ArrayList<String>();
+
+	/**
 	 * Deletes each downloaded copy of this document's attachments through getDownloadFile, so only
 	 * files inside the downloads directory are removed; attachments never downloaded fail the
-	 * exists check and are skipped.
+	 * exists check and are skipped, and copies already present when the document loaded are kept.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -326,7 +344,8 @@
 		if (noticeAttachmentList != null) {
 			for (int i = 0; i < noticeAttachmentList.size(); i++) {
 				File emailFile = getDownloadFile(noticeAttachmentList.get(i).getDisplayName());
-				if (emailFile != null && emailFile.exists()) {
+				if (emailFile != null && emailFile.exists()
+						&& !preexistingDownloadPaths.contains(emailFile.getPath())) {
 					emailFile.delete();
 					FileLog.fLogDebug(">>删除文件"+emailFile.getPath());
 				}
